The getAddress and local-notification checks each make only one request, so they cannot catch a native side that ignores the page's values. A fixed address would pass, and so would cancelling every notification instead of the one named. The tests should make a second, different request and show that each answer follows its own input.

In locationUntilStoppedAndAddress, getAddress is asked once, at latitude 22.5, and the answer is matched against "1 Road, 22.5". OneAddressGeocoder puts the requested latitude into the address line precisely so that the answer shows which coordinates reached the geocoder. With a single lookup, though, a native side that always asked for 22.5 would still pass. notificationPostedAndCancelled has the same gap. It posts id 7 and cancels id 7, so an implementation that cancels all notifications, or posts every notification under one id, passes as well.

I want a second request in each test, using a value that differs from the first. For the address, a lookup at latitude 23 with callback id "3" has to come back as "1 Road, 23.0". The shadow concatenates the double parameter, so 23 prints as 23.0. Under the present lines, a fixed-latitude implementation would answer "1 Road, 22.5" for both lookups and pass. With the new assertion it fails on the second one. The earlier noneMatch check for latitude\":23 runs before this lookup, and the address answer has no latitude key, so that check stays meaningful.

For notifications, I post id 8 with title "U" under callback "2" before cancelling 7. After the cancel, id 7 must be gone while id 8 still reports title "U". I also check that posting 8 has not replaced 7, whose title must still be "T". The two notifications get different titles so that a swap between the ids would show up.

I keep the calls and assertions that are already in the file: AppRun.md, AppRun.await, AppRun.callback and AppRun.urls, and the shadow's getNotification. No new imports are needed. None of the existing checks are loosened. The comment about id 7 still holds, and I extend it to explain what the second id adds.

@@ -102,6 +102,11 @@
         AppRun.md(page, "getAddress", "{\"latitude\":22.5,\"longitude\":114}", "2");
         assertEquals(AppRun.callback("2", "{\"status\":true,\"address\":\"1 Road, 22.5\",\"province\":\"Guangdong\","
                 + "\"city\":\"Shenzhen\"}", null), AppRun.await(page, "2", 1));
+        // A second lookup at another latitude must reach the geocoder with that value, so the
+        // answer cannot be one fixed address; the shadow prints the double, so 23 reads 23.0.
+        AppRun.md(page, "getAddress", "{\"latitude\":23,\"longitude\":114}", "3");
+        assertEquals(AppRun.callback("3", "{\"status\":true,\"address\":\"1 Road, 23.0\",\"province\":\"Guangdong\","
+                + "\"city\":\"Shenzhen\"}", null), AppRun.await(page, "3", 1));
     }
 
     @Test
@@ -148,12 +153,18 @@
         MDWebview page = app.page("root");
         NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The page's id 7 becomes the notification id, which is why the manager can be asked for
-        // it and cancelLocalNotification can remove it.
+        // it and cancelLocalNotification can remove it. A second id 8 must live beside it and
+        // survive the cancel of 7, so each id stays its own notification.
         AppRun.md(page, "sendLocalNotification", "{\"id\":7,\"title\":\"T\",\"content\":\"C\"}", "1");
         assertEquals("T", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle());
         assertTrue(AppRun.urls(page).contains(AppRun.callback("1", "{\"id\":7}", null)));
+        AppRun.md(page, "sendLocalNotification", "{\"id\":8,\"title\":\"U\",\"content\":\"D\"}", "2");
+        assertEquals("U", shadowOf(shadowOf(nm).getNotification(8)).getContentTitle());
+        assertEquals("T", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle());
+        assertTrue(AppRun.urls(page).contains(AppRun.callback("2", "{\"id\":8}", null)));
         AppRun.md(page, "cancelLocalNotification", "{\"id\":7}", null);
         assertNull(shadowOf(nm).getNotification(7));
+        assertEquals("U", shadowOf(shadowOf(nm).getNotification(8)).getContentTitle());
     }
 
     @Test
